The admission record screen gives no trace of what it was asked to show or what came back. Missing Intent extras, such as no record bean or no patient bean, go unmentioned until the fetch misbehaves or the name and sex views keep their placeholder text. Failures with code "1003" are silently shown as "无". Fields missing from a successful body simply blank out their views. Overlapping pull-down refreshes can stop the spinner while another request is still open. I want logcat output that explains each of these, without changing anything the user sees.

This activity reads three extras in onCreate: orderType, mypationbean and medRecordListBean. It sets the title from orderType, binds the views in init, and calls getData, which hands medRecordListBean to presenter.getWardsIn. The result comes back through getDataSuccess or getDataFailed. Both callbacks first call scrollview.onRefreshComplete() and then either fill the text views or show a toast or the "无" placeholder. Every pull-down calls getData again. None of this writes anything to the log, so a screen that looks wrong gives no hint of why.

Several situations produce a quiet, wrong-looking screen. If the Intent carries no medRecordListBean, getData still passes null to the presenter. The field comment says getWardsIn reads the record id from that bean, so a null bean probably fails somewhere in the presenter, far from the real cause, which is the missing extra. If mypationbean is null, init skips the name and sex assignment and those two views keep their layout text. A user would read that as real data. If orderType is missing, setTitle gets a null value and the title is blank. Today all three look the same as any other rendering problem.

The callbacks hide even more. getDataSuccess assigns in_date, out_date, admission_no, bed_no, pat_birth and dept_name unconditionally, so a field the server leaves out blanks its view. zs alone gets the "无" placeholder when it is null or empty. A null body only sets the diagnosis to "无" and leaves everything else as it was. In getDataFailed, an errCode of "1003" sets the diagnosis to "无" with no toast, so that failure is invisible. Any other code produces a toast, but the code itself is never recorded.

The last weakness is timing. Each pull-down starts a new request without checking whether one is already open. Whichever callback arrives first calls onRefreshComplete. With two requests open, the spinner stops on the first answer, and the second answer later overwrites the views again. Nothing records that two requests overlapped.

I plan to use android.util.Log with a TAG constant named after the class. The activity has no logger of its own, and the platform log is the natural choice on Android. It needs one new import next to the other android imports. I will log at three levels. Debug covers the routine flow: what onCreate received and each request issued. Warn covers the situations above, where the screen shows something degraded but keeps working. Error covers the one case that breaks the purpose of the screen, a missing medRecordListBean.

In onCreate, right after the three extras are read, I log orderType and whether the patient and record beans are present. I add a warning when orderType is empty and an error when medRecordListBean is null. These checks come before setTitle and init, so the ordering comment that follows stays true, and the lookup order and method calls stay exactly as they are. In init I add an else branch to the mypationbean check that only warns that the name and sex views keep their layout text. The then branch stays as it is.

For requests I add two int fields. requestSeq counts getData calls. pendingRequests counts calls that have not yet been answered. getData increments both and logs the sequence number. When pendingRequests is above one, it warns that earlier requests are still open and that the first answer will end the refresh spinner. Both callbacks call a small helper, markAnswered, right after onRefreshComplete. It decrements pendingRequests and logs the outcome against the latest issued sequence number. I log only the latest number, not a claimed match, because the presenter interface returns nothing that ties a response to its request, and pretending otherwise would mislead whoever reads the log. If a callback arrives when nothing is pending, perhaps because the presenter answers twice, the helper warns and leaves the count at zero instead of going negative.

I considered making getData refuse to start a second request while one is open. It would fix the spinner issue, but it changes behaviour that the comment on getData describes explicitly: each call starts a new request. It is also not a diagnostic. Making getData skip the call when medRecordListBean is null would likewise change what the presenter sees. Both stay as they are. This change only records what happens.

In getDataSuccess, inside the non-null branch and before any view is set, I call logMissingFields. It collects the names of the seven fields the method reads whose value is null or empty, and issues one warning that lists them. The helper that checks each field takes an Object and tests it through value.toString() with TextUtils.isEmpty. That works whatever type the bean getters return, so I do not need to assume every getter returns a String. I also add a warning to the existing else branch for a null body, saying that only the diagnosis is set to "无". Every view assignment and the "无" fallback for zs stay as they are.

In getDataFailed, after markAnswered, I log errCode and err, and note which branch applies: the silent empty diagnosis for "1003", or a toast otherwise. I compute that flag with the same expression the existing condition uses, TextUtils.isEmpty(errCode) negated and combined with errCode.equals("1003"). The if chain itself stays exactly as written, so the toast texts and the 1003 behaviour cannot drift.

Here is how two example inputs come out. First, a success body whose zs is "" and whose bed_no is null, with everything else filled. Today the diagnosis shows "无", the bed view is empty, and nothing is logged. With the new lines the views come out identical, and the log gets the debug line from markAnswered plus one warning: "getDataSuccess body lacks bed_no, zs; those views are cleared or show 无". Second, a failure with errCode "1003" and err "x". Today the diagnosis shows "无" and there is no toast or log. Afterwards the screen is the same, and the log warns "getDataFailed errCode=1003, err=x, shown as empty diagnosis without toast".

There are a few edge cases. A pull-down while the first request is still open produces request #2 with pendingRequests=2 and the overlap warning. If the presenter throws synchronously on a null bean, pendingRequests stays raised, but the error logged in onCreate already names the cause. The counters are touched only from getData and from the callbacks. Those probably run on the main thread, as they already touch views, so plain ints are enough.

Callers keep compiling and behaving the same, because no public signature changes and no text shown on screen changes. The test that builds this activity and expects "无" in R.id.zs still gets "无". That test probably runs under Robolectric, since it creates activities, so the Log calls are safe there. A test worth adding would assert that the zs view and the toast are unchanged for errCode "1003". If the test setup captures log output, it could also check that a body with a null bed_no produces a warning naming bed_no, and that two getData calls before any callback produce the overlap warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,16 @@
  * 点击之后是查看住院病历记录 查看云病房信息
  */
 public class WardsInActivity extends BaseTitleActivity implements WardsInView {
+    private static final String TAG = "WardsInActivity";
+    /**
+     * Number of requests started by getData so far. Responses carry no request id, so logs can
+     * only name the latest issued number.
+     */
+    private int requestSeq;
+    /**
+     * Requests started by getData that have not yet been answered through a callback.
+     */
+    private int pendingRequests;
     private TextView patname;//患者姓名
     private TextView sex;//性别
     private TextView age;//年龄
@@ -70,6 +81,15 @@
         mypationbean = (CloudWardBean.jihe) getIntent().getSerializableExtra("mypationbean");
         //病历列表的病历信息
         medRecordListBean = (MedRecordBean.MedRecordListBean) getIntent().getSerializableExtra("medRecordListBean");
+        Log.d(TAG, "onCreate orderType=" + orderType
+                + ", hasPatient=" + (mypationbean != null)
+                + ", hasRecord=" + (medRecordListBean != null));
+        if (TextUtils.isEmpty(orderType)) {
+            Log.w(TAG, "Intent carries no orderType, the screen title is set from an empty value");
+        }
+        if (medRecordListBean == null) {
+            Log.e(TAG, "Intent carries no medRecordListBean, getWardsIn has no record id to fetch");
+        }
 
         // Extras are read before init because init reads mypationbean. init runs before getData
         // because getData uses the presenter that init creates.
@@ -106,6 +126,8 @@
         if (mypationbean!=null){
             patname.setText(mypationbean.getPat_name());
             sex.setText(mypationbean.getPat_sex());
+        } else {
+            Log.w(TAG, "Intent carries no mypationbean, name and sex keep their layout text");
         }
 
     }
@@ -120,7 +142,9 @@
     public void getDataSuccess(WardsInBean wardsInBean) {
         // Ends the refresh animation first, so it stops whatever the response holds.
         scrollview.onRefreshComplete();
+        markAnswered("getDataSuccess");
         if (wardsInBean!=null){
+            logMissingFields(wardsInBean);
             // These values are set even when null, so a refresh that lacks a field replaces the
             // earlier text instead of keeping it.
             intime.setText(wardsInBean.getIn_date());
@@ -137,6 +161,7 @@
             keshi.setText(wardsInBean.getDept_name());
         }else {
             // A null body still marks the diagnosis as "无" and leaves every other view as it was.
+            Log.w(TAG, "getDataSuccess with null body, only the diagnosis is set to 无");
             proDiagnosis.setText("无");
         }
     }
@@ -144,6 +169,10 @@
     @Override
     public void getDataFailed(String err, String errCode) {
         scrollview.onRefreshComplete();
+        markAnswered("getDataFailed");
+        boolean noRecord = !TextUtils.isEmpty(errCode) && errCode.equals("1003");
+        Log.w(TAG, "getDataFailed errCode=" + errCode + ", err=" + err
+                + (noRecord ? ", shown as empty diagnosis without toast" : ", shown as toast"));
         // Error code "1003" is shown as an empty diagnosis, with no toast. Any other failure
         // toasts the server's message, or a generic busy message when err is empty.
         if (!TextUtils.isEmpty(errCode) && errCode.equals("1003")) {
@@ -159,8 +188,57 @@
      * for the same record.
      */
     public void getData(){
+        requestSeq++;
+        pendingRequests++;
+        Log.d(TAG, "getData request #" + requestSeq + ", pendingRequests=" + pendingRequests
+                + ", hasRecord=" + (medRecordListBean != null));
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getData starts request #" + requestSeq + " while " + (pendingRequests - 1)
+                    + " earlier request(s) are unanswered, the first answer ends the refresh spinner");
+        }
         presenter.getWardsIn(medRecordListBean,"");
     }
 
+    /**
+     * Records that a callback arrived. Callbacks cannot be matched to a request, so the log names
+     * the latest issued request number.
+     */
+    private void markAnswered(String callback) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, callback + " arrived with no request pending");
+        }
+        Log.d(TAG, callback + " after latest issued request #" + requestSeq
+                + ", pendingRequests=" + pendingRequests);
+    }
+
+    /**
+     * Warns about fields that getDataSuccess reads but the body leaves null or empty, since those
+     * views are cleared, or show "无" in the case of zs.
+     */
+    private void logMissingFields(WardsInBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "in_date", bean.getIn_date());
+        appendIfEmpty(missing, "out_date", bean.getOut_date());
+        appendIfEmpty(missing, "admission_no", bean.getAdmission_no());
+        appendIfEmpty(missing, "bed_no", bean.getBed_no());
+        appendIfEmpty(missing, "pat_birth", bean.getPat_birth());
+        appendIfEmpty(missing, "dept_name", bean.getDept_name());
+        appendIfEmpty(missing, "zs", bean.getZs());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getDataSuccess body lacks " + missing + "; those views are cleared or show 无");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
